Sleep recovery only fires when the recovery cooldown is exactly zero. If the countdown ever steps past zero into a negative value, every later wake-up does nothing, and the player never recovers sanity from sleep again. The procedure also reads the player's variables many times, repeats the same cooldown write in both branches, and sends two separate syncs per recovery, so the client briefly sees new sanity with the old cooldown. A cooldown at or below zero should count as expired. Sanity and cooldown should change together in one update, and the recovery amounts should stay as they are.

Today the wake-up handler gates everything on `sanity_sleep_recovery_cooldown == 0`, read through `orElse(new AntipathyModVariables.PlayerVariables())`. The cooldown is a double, and the comment says another procedure counts it down each tick. Nothing here guarantees that the countdown stops exactly on 0. It could overshoot when it subtracts more than one unit, or when the value is set to something that is not a whole multiple of the step. Once the value is negative, `== 0` never matches again, this class only ever writes 6000 inside that same guarded block, and sleep recovery is locked out for good. That is the real weakness I want to remove.

The rest of the body has a second problem. The capability is fetched up to six times per branch. The two branches write the identical 6000 cooldown in two copies of the same block, and each write calls `syncPlayerVariables` on its own. So a successful recovery sends two syncs. Between them the client holds the new sanity alongside the old cooldown of 0. The half-gap formula is also spelled out with two more `orElse` reads, which makes it hard to see that it is just `sanity + (100 - sanity) / 2`.

I want to restructure the body around a single `ifPresent` on the capability. Inside it I compare the cooldown once. If it is above 0 I return, and otherwise I compute the new sanity, set the cooldown and sync once. The comparison becomes `> 0` for blocking, so 0 and any negative value count as expired. Fractional positive values such as 0.5 block, as they do today, because 0.5 is neither 0 nor negative. The sanity rule moves into a small private static helper, and the 6000 becomes a private constant, so the two branches no longer repeat the cooldown write. Both new names are private, and the public `execute(Entity)` and the event handler keep their signatures.

Another option would be to keep the existing shape and only change `== 0` to `<= 0`. That fixes the lock-up, but it leaves the two syncs, the duplicated cooldown write and the scattered `orElse` reads. A comment in the body already points at the duplicated write and the separate syncs, and I would rather fix them in the same pass. Clamping the cooldown back to 0 here is a poor fit too, because this class does not own the countdown. Tolerating values below zero at the point of use is enough.

The absent-capability case needs one check. Today the reads fall back to a fresh `PlayerVariables`, and every write goes through `ifPresent`, so nothing is stored and nothing is synced. With everything inside one `ifPresent`, a missing capability means nothing is read and nothing is written. The outcome is the same, minus the throwaway objects, and I mend the header comment to say so. The comment about the other countdown procedure stays, reworded from "exactly 0" to "above 0", with a note that negative values count as expired.

Some example values make the difference concrete. With cooldown 0 and sanity 40, both the present and the new code set sanity to 70 and the cooldown to 6000. With cooldown 0 and sanity 95, both give sanity 100 and cooldown 6000. With cooldown -1 and sanity 40, the present code does nothing, because -1 is not 0, so sanity stays 40 and the cooldown stays -1 forever. The new code gives sanity 70 and cooldown 6000, after which the normal countdown takes over again.

The sanity rule keeps its exact comparison and arithmetic: `sanity >= 90` returns 100.0, and anything below returns `sanity + ((100 - sanity) / 2)`. The worked examples in the existing comments still hold, so I carry them over into the helper: 40 gives 70, 89 gives 94.5, and -20 gives 40. A sanity above 100 still snaps down to 100, as it does now, and I leave that alone because changing it is not part of this task.

The behaviour a caller could notice comes down to three things. A non-positive cooldown now allows recovery. A recovery now sends one sync instead of two, with sanity and cooldown arriving together. A NaN cooldown, which compares false against everything, used to block recovery under `== 0` and now allows it under `> 0`. Given how the variable is handled, NaN is unlikely, and treating it as expired avoids another permanent lock-up.

Tests should pin down each of these. A cooldown of exactly 0 should recover. A negative cooldown should recover and reset to 6000. A positive cooldown, including fractional ones like 0.5, should leave both values untouched. Sanity values 89.9, 90 and 95 should mark the snap threshold. Each successful recovery should produce exactly one sync, and an entity without the capability should be left alone.

@@ -1,8 +1,8 @@
 /*
  * Handles a player waking up by restoring sanity, at most once per cooldown window. When
- * sanity_sleep_recovery_cooldown is exactly 0, sanity is raised and the cooldown is set to 6000. A
- * nonzero cooldown makes the wake-up do nothing. Reads fall back to a fresh PlayerVariables when
- * the capability is absent, and writes through ifPresent then have no effect.
+ * sanity_sleep_recovery_cooldown is 0 or below, sanity is raised and the cooldown is set to 6000,
+ * both in a single sync. A positive cooldown makes the wake-up do nothing. When the capability is
+ * absent, nothing is read or written.
  */
 package net.mcreator.antipathy.procedures;
 
@@ -17,6 +17,8 @@
 
 @Mod.EventBusSubscriber
 public class SanitySleepRecoveryProcedure {
+	private static final double RECOVERY_COOLDOWN = 6000.0;
+
 	@SubscribeEvent
 	public static void onEntityEndSleep(PlayerWakeUpEvent event) {
 		execute(event, event.getEntity());
@@ -29,53 +31,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Nothing in this class counts the cooldown down; recovery stays blocked until some other
-		// code brings it back to exactly 0 (SanitySleepRecoveryCooldownProcedure counts it down each tick).
-		if ((entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AntipathyModVariables.PlayerVariables())).sanity_sleep_recovery_cooldown == 0) {
-			// At 90 or above, sanity snaps to the full 100 instead of gaining half the gap; for
-			// example, 95 becomes 100.
-			if ((entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AntipathyModVariables.PlayerVariables())).sanity >= 90) {
-				{
-					double _setval = 100.0;
-					entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.sanity = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Both branches set the same 6000 cooldown after writing sanity, and each
-					// write has its own sync.
-					double _setval = 6000.0;
-					entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.sanity_sleep_recovery_cooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					// Recover half of the missing sanity
-					double _setval = (entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AntipathyModVariables.PlayerVariables())).sanity
-							+ ((100 - (entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AntipathyModVariables.PlayerVariables())).sanity) / 2);
-					// Worked example: sanity 40 gives 40 + (100 - 40) / 2 = 70, 89 gives 94.5, and
-					// -20 gives 40. Because this branch only sees values below 90, the result
-					// stays below 95.
-					entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.sanity = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 6000.0;
-					entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.sanity_sleep_recovery_cooldown = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
+		// Nothing in this class counts the cooldown down; recovery stays blocked while it is above 0
+		// (SanitySleepRecoveryCooldownProcedure counts it down each tick). A countdown that steps
+		// past 0 into negative values still counts as expired, so recovery cannot lock up for good.
+		entity.getCapability(AntipathyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.sanity_sleep_recovery_cooldown > 0)
+				return;
+			// Sanity and cooldown change together and reach the client in one sync.
+			capability.sanity = recoveredSanity(capability.sanity);
+			capability.sanity_sleep_recovery_cooldown = RECOVERY_COOLDOWN;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static double recoveredSanity(double sanity) {
+		// At 90 or above, sanity snaps to the full 100 instead of gaining half the gap; for
+		// example, 95 becomes 100.
+		if (sanity >= 90)
+			return 100.0;
+		// Recover half of the missing sanity. Worked example: sanity 40 gives 40 + (100 - 40) / 2 = 70,
+		// 89 gives 94.5, and -20 gives 40. Because this branch only sees values below 90, the result
+		// stays below 95.
+		return sanity + ((100 - sanity) / 2);
 	}
 }
